The two constructors that take a stored bulk move job each copy the storage policy and both replication flags from the job in identical, separate statements. Any later job property has to be added in both places. Both constructors should read the job's move-specific values through one shared path, with no change in behaviour.

Two constructors take a CmBulkMoveContentJob. One wraps an existing job. The other merges a requested definition over it. After calling their superclass constructors, both run the same three assignments: storagePolicy from get_StoragePolicy, endReplicationAfterMove from get_EndReplicationAfterMove, and updateStoragePolicy from get_UpdateStoragePolicy. The merge constructor depends on that load completing before its setters run, because each setter compares against the loaded value. If a new move-specific property is mirrored in one constructor and forgotten in the other, the merge path would compare against a null or stale field. Nothing in the code would flag the mismatch.

I want one private method that copies the job's move-specific values into the fields, and both constructors should call it. It writes straight to the fields rather than going through the public setters. That matters because the setters would mark isModified, push values back into the job, and in the boolean cases unbox fields that are still null at that point. I considered merging the two constructors by having the merge constructor delegate to the single-job one. That is impossible because each must call a different superclass constructor, so a shared helper is the clean option. I place it beside setResolvedSymbolicNames, the other method that fills these fields directly.

The helper reads from its parameter, not from the inherited sweepJob field. The result therefore does not depend on whether the superclass constructors have already stored the job. In the merge constructor the call stays ahead of the three conditional setter calls, so the ordering the Javadoc describes is kept. Neither Javadoc becomes false. Both constructors still read the policy and both flags from the job.

Example: the job has endReplicationAfterMove false and the definition asks for true. Today the merge constructor loads false, the setter sees false ^ true, writes true to the job and sets isModified. With the helper, the same false is loaded first and the outcome is identical. A test should build both constructor variants from one job and check that the policy and both flags match the job. It should also check that a definition with all-null move fields leaves isModified unset.

@@ -92,9 +92,7 @@
 	 */
 	public BulkContentMoveJobDefinition(CmBulkMoveContentJob sweepJob) {
 		super(sweepJob);
-		this.storagePolicy = sweepJob.get_StoragePolicy();
-		this.endReplicationAfterMove = sweepJob.get_EndReplicationAfterMove();
-		this.updateStoragePolicy = sweepJob.get_UpdateStoragePolicy();
+		loadFromSweepJob(sweepJob);
 	}
 
 	/**
@@ -106,9 +104,7 @@
 	 */
 	public BulkContentMoveJobDefinition(BulkContentMoveJobDefinition definition, CmBulkMoveContentJob sweepJob) {
 		super(definition, sweepJob);
-		this.storagePolicy = sweepJob.get_StoragePolicy();
-		this.endReplicationAfterMove = sweepJob.get_EndReplicationAfterMove();
-		this.updateStoragePolicy = sweepJob.get_UpdateStoragePolicy();
+		loadFromSweepJob(sweepJob);
 		if (definition.getStoragePolicy()!=null) this.setStoragePolicy(definition.getStoragePolicy());
 		if (definition.isEndReplicationAfterMove()!=null) this.setEndReplicationAfterMove(definition.isEndReplicationAfterMove());
 		if (definition.isUpdateStoragePolicy()!=null) this.setUpdateStoragePolicy(definition.isUpdateStoragePolicy());
@@ -157,6 +153,16 @@
 	public void setResolvedSymbolicNames(ClassDefinition targetClass, StoragePolicy storagePolicy) {
 		this.targetClass=targetClass; this.targetClassSymbolicName=null;
 		this.storagePolicy=storagePolicy; this.storagePolicyName=null;
+	}
+
+	/**
+	 * Copies the move-specific values of a stored job straight into the fields, bypassing the
+	 * setters so that neither isModified nor the job itself is touched.
+	 */
+	private void loadFromSweepJob(CmBulkMoveContentJob sweepJob) {
+		this.storagePolicy = sweepJob.get_StoragePolicy();
+		this.endReplicationAfterMove = sweepJob.get_EndReplicationAfterMove();
+		this.updateStoragePolicy = sweepJob.get_UpdateStoragePolicy();
 	}
 
 	public static BulkContentMoveJobDefinition fromJSON(JSONObject json) {
